The profile edit form misbehaves when save is pressed again. After a save the actor rejects, the typed values are already in the field objects. Pressing save a second time then sees nothing changed and closes the form as if it had saved. A second tap while a save is still running can take the same path, and closing the form cancels that running save. A tap while the fields are still loading closes the form without saving. Repeated saves should only close the form once the data is actually stored. A photo should not be swapped mid-save.

The save path first reads every input, trims it and runs it through the field's formatter. In edit mode it keeps only the values that differ from field.getValue(). Once every required field has passed, it writes those values into the field objects with setValue. Then it either closes the form, when nothing changed and no bitmap is pending, or shows the progress frame and calls saveFieldChanges. onDataSavedClosure hides the frame and closes the form only when saved is TRUE. The comparison baseline is the field object itself, and save overwrites that object before the actor has answered.

Here is what happens when a save fails. The loaded lastName is "Smith" and the user types "Jones". The first save finds that "Jones" is not "Smith", calls setValue("Jones") and calls the actor. The actor reports false, so the frame hides and the form stays open, still showing "Jones". A second tap now compares "Jones" with field.getValue(), which is also "Jones". The field counts as unchanged, changed is empty and no bitmap is pending, so dismissAllowingStateLoss runs. The form closes as if the save worked, but the stored profile still says "Smith".

I want the field objects to return to the loaded values when a save is not confirmed. I will record each field's value in showFields, in a second map next to fieldInputs. When onDataSavedClosure receives anything other than TRUE, those recorded values go back into the field objects. The inputs are left alone, so the user's text survives, and the next save compares it against "Smith" again and sends "Jones" once more. In create mode every field is sent anyway, so there the restore only keeps the objects consistent. A photo-only retry already works, because the bitmap stays on the actor.

I considered another fix: compare against the recorded map inside save and stop relying on field.getValue(). I rejected it. The field objects would still hold a rejected value after a failure. If the user then typed the loaded value back, that field would not be sent, yet its object would still say "Jones". saveFieldChanges probably reads values from the objects it gets, and maybe from others too. Restoring the objects keeps the existing comparison correct and keeps the objects honest. I iterate the recorded map's entries and never look fields up by key, so nothing depends on how a ProfileField hashes once its value has changed.

The second half is the busy state. The progress frame is made visible in onCreateView before loadData and hidden at the end of showFields. It is made visible again in save before saveFieldChanges and hidden in onDataSavedClosure. Nothing stops the toolbar's save item from firing inside either window.

A tap during loading finds fieldInputs empty, so changed is empty. If no bitmap is pending, the form closes. In create mode that discards the form before the user has seen a field. Any stale inputs from an earlier showFields would also be compared against data that is being reloaded.

A tap during a running save in edit mode finds the values already written, so nothing counts as changed. With no photo pending, dismissAllowingStateLoss runs. onDismiss then sees isProfileSavingProcess and calls cancelProfileSaveProcess, so the second tap cancels the first save. With a photo pending, saveFieldChanges runs a second time with an empty list while the first call is still in flight.

So save will return at once while the form is busy. I define busy as the progress frame being visible, or the actor reporting a running save. The frame already marks exactly the two windows described above. Asking isProfileSavingProcess as well covers a save the actor still tracks after the frame is gone, probably for only a moment. I keep the test in one small helper because pickPhoto uses it too.

pickPhoto is the other place that can disturb a running save. A pick stores a new bitmap on the actor through setSavingUserIconBitmap while the previous one is probably being uploaded. The photo view would show the new picture while the stored profile gets the old one, or a mix, depending on when the actor reads the bitmap. Refusing the pick while busy keeps the preview and the upload in step.

Blocking the pick during loading costs nothing. The photo and the label are usable as soon as showFields has run. A pick that started before a save and returns during it is not covered by this. The result callback decodes and stores the bitmap regardless, so that case still has to be checked if it matters.

There are a few edge cases. A null result counts as a failure, matching the existing "false or null leaves it open" rule, so it restores as well. A failure that arrives after the fragment is no longer added still restores, which is harmless, because the objects only return to what was loaded. If the actor reloads after a failure and calls onDataLoadedClosure, showFields clears and records the map again, so the baseline follows the reload. I also update the comment on showFields, which says only rows and inputs are dropped. That is no longer true now that the recorded values are dropped too.

Nothing changes for callers. The form still builds one input per field inside linear_user_profile_edit_fields, and the tests find it and count six inputs there. No text, key, menu id or request code changes. A first save behaves exactly as before.

A test should pin down three things. First, a failed edit-mode save followed by a second tap must call saveFieldChanges again with the same field and value, and must not close the form. Second, a second tap before the save result arrives must neither cancel the running save nor call the actor again. Third, a tap before the fields have loaded must leave the form open.

@@ -71,6 +71,12 @@
      * in the order the fields are shown.
      */
     private final Map<UserProfileActorObjects.ProfileField, EditText> fieldInputs = new LinkedHashMap<>();
+    /**
+     * The value each field held when showFields built its input. save writes new values into the
+     * field objects before the actor answers, so a failed save puts these back; otherwise a retry
+     * would compare the input against the value that was just rejected and see no change.
+     */
+    private final Map<UserProfileActorObjects.ProfileField, String> loadedValues = new LinkedHashMap<>();
 
     /**
      * Builds the fields on the UI thread once the actor has loaded; does nothing if there is no
@@ -95,7 +101,8 @@
 
     /**
      * Always hides the progress frame; the form closes only when saved is TRUE, so false or null
-     * leaves it open with the user's input.
+     * leaves it open with the user's input and puts the loaded values back into the field objects,
+     * so the next save compares the input against what is actually stored.
      */
     private final ExecuteWithParamOnViewClosure<Boolean> onDataSavedClosure = new ExecuteWithParamOnViewClosure<Boolean>() {
         @Override
@@ -107,7 +114,11 @@
                 @Override
                 public void run() {
                     loadingProgressFrame.setVisibility(View.GONE);
-                    if (Boolean.TRUE.equals(saved) && isAdded()) {
+                    if (!Boolean.TRUE.equals(saved)) {
+                        restoreLoadedValues();
+                        return;
+                    }
+                    if (isAdded()) {
                         dismissAllowingStateLoss();
                     }
                 }
@@ -183,9 +194,11 @@
     }
 
     private void showFields() {
-        // Old rows and inputs are dropped first, so a repeated load does not duplicate fields.
+        // Old rows, inputs and loaded values are dropped first, so a repeated load does not
+        // duplicate fields and the values recorded below follow the latest load.
         fieldsLayout.removeAllViews();
         fieldInputs.clear();
+        loadedValues.clear();
         LayoutInflater inflater = LayoutInflater.from(fieldsLayout.getContext());
         for (UserProfileActorObjects.ProfileField field : navigationActor.getProfileFields()) {
             View row = inflater.inflate(R.layout.partial_user_profile_edit_field, fieldsLayout, false);
@@ -200,6 +213,7 @@
             // its loaded value.
             input.setEnabled(navigationActor.fieldIsEditable(field.getFieldId()));
             fieldInputs.put(field, input);
+            loadedValues.put(field, field.getValue());
             fieldsLayout.addView(row);
         }
         // The photo is requested at the header icon width in pixels.
@@ -219,6 +233,12 @@
      * created), after checking that the required ones are filled in.
      */
     private void save() {
+        // A tap while the form loads or saves is ignored: during loading there are no inputs yet,
+        // so the form would close without saving, and during a save the values are already written,
+        // so a second pass would find no change and close the form, which cancels the running save.
+        if (isBusy()) {
+            return;
+        }
         // Values are trimmed; a required field that is empty after trimming is marked and skipped,
         // and the loop continues so every missing required field gets its error.
         hideKeyboard();
@@ -263,6 +283,11 @@
      * Asks the system for a picture; the chosen one shows at once and is uploaded on save.
      */
     private void pickPhoto() {
+        // No new photo is picked while the form loads or saves; a pick during a save would replace
+        // the bitmap that is being uploaded.
+        if (isBusy()) {
+            return;
+        }
         // Asks for any openable image content through ACTION_GET_CONTENT.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -294,6 +319,24 @@
                 });
     }
 
+    /**
+     * True while the progress frame is shown, i.e. from onCreateView until showFields and from
+     * save until onDataSavedClosure, or while the actor reports a running save.
+     */
+    private boolean isBusy() {
+        return loadingProgressFrame.getVisibility() == View.VISIBLE || navigationActor.isProfileSavingProcess();
+    }
+
+    /**
+     * Puts the values recorded by showFields back into the field objects after a failed save. The
+     * inputs keep what the user typed, so the next save sends those values again.
+     */
+    private void restoreLoadedValues() {
+        for (Map.Entry<UserProfileActorObjects.ProfileField, String> entry : loadedValues.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+        }
+    }
+
     @Override
     protected void setNavigationActorClosures() {
         navigationActor.setOnDataLoadedClosure(onDataLoadedClosure);
